The class menu screen ties its fixed parts to the day's menu request. The five shortcut tiles, the class label and the placement of the header card and background are only set up once a menu has loaded successfully. If the first load fails, the user gets a toast and an empty shortcut row, so student payment, meal changes and the other screens cannot be reached from there, although none of those tiles come from the menu. Make these parts present from the moment the screen opens, whatever happens to the request. Food and nutrition data should keep loading per day as now.

The success callback of getMenuInfo does two different jobs in one run method. One is to show the answer: it refills foods from model.lunchRecipesList and lunchProjectNutritionalComponents from model.lunchRecipesComponentList. The other is to set up the screen: it writes the class label, sizes and fills the shortcut tiles, and positions cv and iv_bg. Only the first job reads anything from the model.

The second job uses stored strings, the screen width, fixed dp values and five hard-coded titles with their icons. None of that is known any better after the server has answered. Its place in the callback is the whole cause of the problem: anything that stops the callback from running also stops the screen from being finished.

The failure path makes this plain. It empties the food and nutrition lists and shows a toast, and its own comment says that the tiles and the class label stay empty if no load has succeeded yet. So a bad connection on first opening removes the way to payments, meal changes, avoided food, parent feedback and the student list. A user may well want the payment or meal-change tile on a day whose menu cannot be fetched.

A slow answer has a milder form of the same fault. Until it arrives the row is empty and the card and background keep whatever the layout file gives them. When it does arrive, the code sets a 100dp top margin on the card and a 170dp height on the background, so the header probably shifts in front of the user. Doing this while the views are being built removes that step.

The smallest remedy would be to repeat the tile and label code in the failure callback. I reject it because the row would still be missing while the request is running, and there would be two copies of the five titles to keep in step with the click handler, which dispatches on exact strings. Setting the fixed parts up once, outside both callbacks, covers success, failure and waiting together.

The tiles therefore go into a method called initShortcuts, which initView calls right after rv_model gets its adapter. It keeps the present order: item width first, then the five entries, then setDatas. Since it runs once per activity instance on a new list, there is no longer any need to clear lunchProjectModels before filling it. The titles, icons and their sequence stay exactly as they are, so the dispatch in onModelItemClick still matches.

The width arithmetic does not change either. On a 1080px screen where 12dp is 36px, the present code computes 1080 minus 72, which is 1008, and passes 1008 / 5 = 201 to setItemWidth on every successful load. The new code passes the same 201 once. The input is the screen width, so repeating the calculation for each chosen day brings nothing.

The header placement goes into initHeader, called at the end of initView once cv and iv_bg have been looked up. Both views come from the inflated layout, so their layout params should already exist at that point, and the cast to RelativeLayout.LayoutParams relies on the same parent type as today. The card still gets a 100dp top margin, and the background still gets the screen width and 170dp of height.

The class label needs a little more thought. Today it is read again from storage on each successful load, so a changed class name would show up after the next tap on a day. Reading it only while the views are built would quietly lose that. I keep the refresh by calling showClassName at the start of getMenuInfo, before the request goes out. With a stored gradeName of "三年级" and className of "2班", the present code shows "三年级2班" only after a success; the new code shows it as soon as the load begins. If either value is null, the label keeps its previous text, as it does now.

There is a small timing difference in that: the label reflects storage when the request is sent, not when it is answered. I expect the class name to be stored before this screen opens, and nothing in the callback writes it, so I see no practical effect. It would still be worth checking that the HTTP helper does not store a class name on its way to the callback, though that seems unlikely.

What is left of the success callback is purely the day's menu, and I give it its own method, showMenu, so that run only hands the model over. The separation then shows in the structure: a later addition to the fixed screen has no natural home in the callback. The field mapping stays the same, including photo becoming cover and listInfo being carried over untouched. A null or empty recipe list still yields an empty food list, and the nutrition list is still cleared before it is refilled.

Take a first load that fails. Under the present lines lunchProjectModels has no entries, the label is never set, the header keeps its layout file values, and the toast "获取菜单失败" appears. Under the new lines the same toast appears and the food and nutrition lists are just as empty, but the row has its five tiles, the label is filled if both names are stored, and the header is in place. After a first load that succeeds, the finished screen looks the same as it does today.

Tiles can now be tapped before any answer has arrived, so their targets must not need one. The handler compares titles and, according to its comment, reads the class id from storage on each tap. The avoid-food screen probably also wants the chosen date, which should already be set by the time the first request is sent. I leave alone a separate matter: answers that arrive out of order can still replace each other in the food list, because that concerns the menu data and not the fixed parts. Several comments name getMenuInfo as the place where tiles are built or lists refilled, and those have to follow the code.

A test should open the screen with a request that fails and check that the row holds five tiles in the order 学生缴费, 加停餐, 学生忌口, 家长反馈, 就餐学生, and that the label shows grade then class. A second case should hold the answer back and check the same things, along with the card's margin, before letting it through. A third should complete two loads in a row and check that there are still five tiles, not ten, while the foods are those of the second answer.

@@ -4,7 +4,8 @@
  * and loads today's menu, then wires listeners; this order matters because each step uses objects
  * the earlier one made. When a day is tapped in any week fragment, the other two fragments clear
  * their selection and getMenuInfo reloads the menu for that date. A successful load refills the
- * shared food, nutrition and shortcut lists that the adapters and dialogs read. Tapping a shortcut
+ * shared food and nutrition lists that the food adapter and the dialogs read. The shortcut tiles,
+ * the header layout and the class label do not wait for a load to succeed. Tapping a shortcut
  * opens another screen, and tapping a food or the nutrition label opens a dialog anchored to the
  * bottom.
  */
@@ -103,7 +104,8 @@
     private String queryDate;
     private LunchProjectModelAdapter modelAdapter;
     /**
-     * The five shortcut tiles, rebuilt from scratch on each successful load.
+     * The five shortcut tiles, filled once by initShortcuts while the views are built; loading a
+     * menu never changes them.
      */
     private List<LunchProjectModel> lunchProjectModels = new ArrayList<>();
     private NoScrollRecyclerView rv_model;
@@ -214,17 +216,54 @@
 
         rv_model = (NoScrollRecyclerView) findViewById(R.id.rv_model);
         LinearLayoutManager ll = new LinearLayoutManager(this);
-        // Horizontal row that shows the shortcut tiles built in getMenuInfo.
+        // Horizontal row that shows the shortcut tiles built in initShortcuts.
         ll.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_model.setLayoutManager(ll);
         modelAdapter = new LunchProjectModelAdapter(this, lunchProjectModels);
         rv_model.setAdapter(modelAdapter);
+        initShortcuts();
 
         tv_nutritionalComponents = (TextView) findViewById(R.id.tv_nutritionalComponents);
 
         cv = (CardView) findViewById(R.id.cv);
         tv_class = (TextView) findViewById(R.id.tv_class);
         iv_bg = (ImageView) findViewById(R.id.iv_bg);
+        initHeader();
+    }
+
+    /**
+     * 初始化快捷入口
+     */
+    private void initShortcuts() {
+        // The tiles do not depend on the menu, so they are set up here and stay usable while a
+        // menu is loading and after a load has failed.
+        // Five tiles share the width inside the 12dp side margins. With a 1080px screen and 36px
+        // margins, each tile is 1008 / 5 = 201px after integer division.
+        int itemWidth = ScreenUtils.getScreenWidth(this) - (DensityUtils.dip2px(this, 12) * 2);
+        modelAdapter.setItemWidth(itemWidth / 5);
+        // onModelItemClick dispatches on these titles, so both places must use the same strings.
+        lunchProjectModels.add(new LunchProjectModel("学生缴费", R.mipmap.lunch_project_student_pay_icon));
+        lunchProjectModels.add(new LunchProjectModel("加停餐", R.mipmap.lunch_project_add_and_stop_icon));
+        lunchProjectModels.add(new LunchProjectModel("学生忌口", R.mipmap.lunch_project_avoid_food_icon));
+        lunchProjectModels.add(new LunchProjectModel("家长反馈", R.mipmap.lunch_project_parent_feedback_icon));
+        lunchProjectModels.add(new LunchProjectModel("就餐学生", R.mipmap.lunch_project_eat_meal_student_icon));
+        modelAdapter.setDatas(lunchProjectModels);
+    }
+
+    /**
+     * 设置头部背景和卡片的位置
+     */
+    private void initHeader() {
+        // The card sits 100dp from the top, and the background is 170dp tall across the full
+        // width, so the card covers the lower 70dp of the background. The cast works only if the
+        // parent of each view is a RelativeLayout.
+        RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) cv.getLayoutParams();
+        cardParams.topMargin = DensityUtils.dip2px(this, 100);
+        cv.setLayoutParams(cardParams);
+        RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) iv_bg.getLayoutParams();
+        bgParams.width = ScreenUtils.getScreenWidth(this);
+        bgParams.height = DensityUtils.dip2px(this, 170);
+        iv_bg.setLayoutParams(bgParams);
     }
 
 
@@ -308,7 +347,7 @@
 
     @Override
     public void onModelItemClick(View view, LunchProjectModel lunchProjectModel) {
-        // Dispatch is by title, so each string must match exactly the titles added in getMenuInfo;
+        // Dispatch is by title, so each string must match exactly the titles added in initShortcuts;
         // a tile with any other title does nothing. The class id is read from SpUtils on each tap,
         // and the payment screen gets no extras.
         if ("学生缴费".equals(lunchProjectModel.title)) {
@@ -352,7 +391,7 @@
         LinearLayoutManager layou = new LinearLayoutManager(this);
         layou.setOrientation(LinearLayoutManager.VERTICAL);
         rv_nutritionalComponents.setLayoutManager(layou);
-        // The adapter is created here from the current list, which is why getMenuInfo refills that
+        // The adapter is created here from the current list, which is why showMenu refills that
         // list without notifying any adapter.
         LunchProjectNutritionalComponentsAdapter nutritionalAdapter = new LunchProjectNutritionalComponentsAdapter(this, lunchProjectNutritionalComponents);
         rv_nutritionalComponents.setAdapter(nutritionalAdapter);
@@ -462,6 +501,9 @@
      * 获取菜单列表
      */
     private void getMenuInfo(String queryDate) {
+        // The label comes from stored values, so it is refreshed before the request goes out and
+        // does not depend on the answer.
+        showClassName();
         // The request carries the stored user and school ids plus the date; the parameter shadows
         // the field, but every caller passes the field's value.
         Map<String, String> map = new HashMap<String, String>();
@@ -479,67 +521,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Both lists are cleared before they are refilled, so repeated
-                                // loads do not pile up rows or add the five tiles more than once.
-                                foods.clear();
-                                lunchProjectModels.clear();
-                                // A null or empty recipe list leaves foods empty, and setDatas
-                                // then shows an empty food list.
-                                if (model.lunchRecipesList != null && model.lunchRecipesList.size() > 0) {
-                                    for (LunchRecipesList list : model.lunchRecipesList) {
-                                        LunchProjectFood lunchProjectFood = new LunchProjectFood();
-                                        lunchProjectFood.foodName = list.foodName;
-                                        lunchProjectFood.name = list.name;
-                                        // The server's photo field becomes the row's cover image,
-                                        // and listInfo is kept as it is for the variety dialog.
-                                        lunchProjectFood.cover = list.photo;
-                                        lunchProjectFood.companyName = list.companyName;
-                                        lunchProjectFood.companyAddress = list.companyAddress;
-                                        lunchProjectFood.companyPhoto = list.companyPhoto;
-                                        lunchProjectFood.listInfo = list.listInfo;
-                                        foods.add(lunchProjectFood);
-                                    }
-                                }
-                                foodAdapter.setDatas(foods);
-                                lunchProjectNutritionalComponents.clear();
-                                // Each component becomes one row, built from its name and value,
-                                // for the nutrition dialog.
-                                if (model.lunchRecipesComponentList != null && model.lunchRecipesComponentList.size() > 0) {
-                                    for (LunchRecipesComponentList list : model.lunchRecipesComponentList) {
-                                        lunchProjectNutritionalComponents.add(new LunchProjectNutritionalComponents(list.componentsName, list.component));
-                                    }
-                                }
-
-                                // The label is set only when both names are stored, with the grade
-                                // name first and then the class name; otherwise it keeps its
-                                // previous text.
-                                if (SpUtils.readStringValue(LunchProjectMenuClassActivity.this, "className") != null
-                                        && SpUtils.readStringValue(LunchProjectMenuClassActivity.this, "gradeName") != null) {
-                                    tv_class.setText(SpUtils.readStringValue(LunchProjectMenuClassActivity.this, "gradeName") + SpUtils.readStringValue(LunchProjectMenuClassActivity.this, "className"));
-                                }
-                                // Five tiles share the width inside the 12dp side margins. With a
-                                // 1080px screen and 36px margins, each tile is 1008 / 5 = 201px
-                                // after integer division.
-                                int itemWidth = ScreenUtils.getScreenWidth(LunchProjectMenuClassActivity.this) - (DensityUtils.dip2px(LunchProjectMenuClassActivity.this, 12) * 2);
-                                modelAdapter.setItemWidth(itemWidth / 5);
-                                lunchProjectModels.add(new LunchProjectModel("学生缴费", R.mipmap.lunch_project_student_pay_icon));
-                                lunchProjectModels.add(new LunchProjectModel("加停餐", R.mipmap.lunch_project_add_and_stop_icon));
-                                lunchProjectModels.add(new LunchProjectModel("学生忌口", R.mipmap.lunch_project_avoid_food_icon));
-                                lunchProjectModels.add(new LunchProjectModel("家长反馈", R.mipmap.lunch_project_parent_feedback_icon));
-                                lunchProjectModels.add(new LunchProjectModel("就餐学生", R.mipmap.lunch_project_eat_meal_student_icon));
-                                modelAdapter.setDatas(lunchProjectModels);
-
-                                // The card sits 100dp from the top, and the background is 170dp
-                                // tall across the full width, so the card covers the lower 70dp of
-                                // the background. The cast works only if the card's parent is a
-                                // RelativeLayout.
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cv.getLayoutParams();
-                                params.topMargin = DensityUtils.dip2px(LunchProjectMenuClassActivity.this, (100));
-                                cv.setLayoutParams(params);
-                                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) iv_bg.getLayoutParams();
-                                params1.width = ScreenUtils.getScreenWidth(LunchProjectMenuClassActivity.this);
-                                params1.height = DensityUtils.dip2px(LunchProjectMenuClassActivity.this, 170);
-                                iv_bg.setLayoutParams(params1);
+                                showMenu(model);
                             }
                         });
 
@@ -551,9 +533,9 @@
                             @Override
                             public void run() {
                                 // On failure the food and nutrition lists are emptied, so tapping
-                                // the nutrition label shows the toast. The shortcut tiles and the
-                                // class label keep whatever the last successful load set, and stay
-                                // empty if no load has succeeded yet.
+                                // the nutrition label shows the toast. The shortcut tiles, the
+                                // header and the class label do not depend on the answer and stay
+                                // as they are.
                                 foods.clear();
                                 foodAdapter.setDatas(foods);
                                 lunchProjectNutritionalComponents.clear();
@@ -564,4 +546,51 @@
                 }
         );
     }
+
+    /**
+     * 显示班级名称
+     */
+    private void showClassName() {
+        String gradeName = SpUtils.readStringValue(this, "gradeName");
+        String className = SpUtils.readStringValue(this, "className");
+        // The label is set only when both names are stored, with the grade name first and then the
+        // class name; otherwise it keeps its previous text.
+        if (className != null && gradeName != null) {
+            tv_class.setText(gradeName + className);
+        }
+    }
+
+    /**
+     * 显示当天菜单和营养成分
+     */
+    private void showMenu(ModelLunchProject model) {
+        // Only data that belongs to the loaded day is handled here. Both lists are cleared before
+        // they are refilled, so repeated loads do not pile up rows.
+        foods.clear();
+        // A null or empty recipe list leaves foods empty, and setDatas then shows an empty food
+        // list.
+        if (model.lunchRecipesList != null && model.lunchRecipesList.size() > 0) {
+            for (LunchRecipesList list : model.lunchRecipesList) {
+                LunchProjectFood lunchProjectFood = new LunchProjectFood();
+                lunchProjectFood.foodName = list.foodName;
+                lunchProjectFood.name = list.name;
+                // The server's photo field becomes the row's cover image, and listInfo is kept as
+                // it is for the variety dialog.
+                lunchProjectFood.cover = list.photo;
+                lunchProjectFood.companyName = list.companyName;
+                lunchProjectFood.companyAddress = list.companyAddress;
+                lunchProjectFood.companyPhoto = list.companyPhoto;
+                lunchProjectFood.listInfo = list.listInfo;
+                foods.add(lunchProjectFood);
+            }
+        }
+        foodAdapter.setDatas(foods);
+        lunchProjectNutritionalComponents.clear();
+        // Each component becomes one row, built from its name and value, for the nutrition dialog.
+        if (model.lunchRecipesComponentList != null && model.lunchRecipesComponentList.size() > 0) {
+            for (LunchRecipesComponentList list : model.lunchRecipesComponentList) {
+                lunchProjectNutritionalComponents.add(new LunchProjectNutritionalComponents(list.componentsName, list.component));
+            }
+        }
+    }
 }
